The format popup's click handler repeats the same nine-step switch sequence five times, once per quality button. The only differences are the format key, the log text and the on-screen label. Any fix or tweak to the switching steps has to be made five times, and the copies can drift apart without anyone noticing. The sequence is: save the position, stop progress updates, pause danmaku, show loading, set the key, update the label and request the URL. It should live in one place. Every button must keep its current key, log text, label, step order and popup dismissal.

Today `onClick` first resets `loadingShown` and then switches on the clicked view id. Each of the five cases holds an `if` that checks whether the chosen key already equals `currentFormat`. If it does not, the same run of statements follows:
- save `videoView.getCurrentPosition()` into `currentPosition`
- remove `progressUpdater` from `playerHandler`
- pause `danmakuView` when it exists and is prepared
- call `showLoadingView()`
- read `currentVideo` into a local
- assign the new key to `currentFormat`
- log a line under the "pull" tag
- set `definitionText`
- call `requestPlayUrl` with the saved video

After the switch, `formatPopup.dismiss()` runs no matter what happened.

The weakness is pure repetition. One of the comments even says the remaining cases repeat the same steps and only the key, log text and label differ. That comment is doing the job a method should do. With five copies, a future change can easily land in four of them. Examples would be restarting the progress updater, or changing the danmaku condition. The copies would then behave differently depending on which button was pressed, and nothing in the structure of the code would show it.

I want one private helper in the listener that takes the three values that really vary: the format key, the log text and the label. The helper returns early when the key is already current. Otherwise it runs the sequence exactly once. Each case then shrinks to a single call followed by the `break` that is already there. The outer structure stays as it is: the `loadingShown` reset before the switch and the unconditional dismiss after it.

A table is the other shape the code suggests, for example a map from view id to the key/log/label triple. I prefer the plain helper. The switch over `R.id` constants stays readable and keeps the button-to-key mapping visible next to each id. That includes the slightly surprising ones, where `format_super_super` maps to `super2` and `real` is labelled 1080P. A map would need initialisation code and a lookup with a missing-key branch. That is more machinery than five one-line calls. It would also hide the comments that explain those odd pairings, and I want to keep those comments next to their cases.

The early return has to keep today's null handling. The present checks are written as `"high".equals(this.fragment.currentFormat)`, which is false when `currentFormat` is null. In the helper I write `formatKey.equals(this.fragment.currentFormat)`. `formatKey` is always one of the five literals, so it is never null, and `String.equals(null)` returns false. A null current format therefore still leads to a switch, just as it does now.

Order matters in a few spots, and I keep it exactly. The position must be read before anything touches the stream. `currentVideo` is read before `currentFormat` is assigned, and `currentFormat` changes before `requestPlayUrl` runs. The existing comment points out that `requestPlayUrl` runs with the new key already set. The log call and the label update stay between the assignment and the request, as they are now. I keep the local `TomatoVideo currentVideo` inside the helper, read from the fragment at the same point as today. That way the `TomatoVideo` import stays in use and the request gets the same object.

The comments in the high case describe the shared steps. They cover the 63000 ms example, the fact that progress updates are not restarted here, the danmaku condition and the ordering of `currentFormat` before `requestPlayUrl`. They belong in the helper now, so I move them there. The "remaining cases repeat the same steps" comment would become false once there is nothing to repeat, so it goes. The note that `real` is labelled 1080P and `super2` 720P still explains a call site, so it stays above the `real` call. The `super_super` comment sits before its `if` and stays as it is. The declaration `TomatoVideo currentVideo;` at the top of `onClick` is no longer used and goes away.

Here is one click traced through both versions. Take `currentFormat` as "normal" and a press on `format_high` while the video is at 63000 ms. Today, `loadingShown` becomes false and the high case sees that "high" differs from "normal". `currentPosition` becomes 63000, the updater is removed and danmaku pauses if prepared. Loading shows, `currentFormat` becomes "high", "切换高清视频" is logged, the label reads "高清", `requestPlayUrl` gets the current video, and the popup is dismissed. With the helper, the same case calls it with ("high", "切换高清视频", "高清"). The same statements run in the same order and leave the same state, and the dismiss follows.

Now a click on the format that is already current: `currentFormat` is "super2" and `format_super_super` is pressed. Today, `loadingShown` is set false, the `if` fails, the case breaks and the popup is dismissed. With the helper, `loadingShown` is set false and the helper returns at once. Nothing else changes: no position save, no loading view, no request. The case breaks and the popup is dismissed. The outcome is the same.

An unknown id still matches no case. It still resets `loadingShown` and still dismisses the popup, because that code is outside the part I am touching. Nothing outside the class changes. The fragment builds the listener with `new VideoFormatClickListener(this)`, and the constructor and the `fragment` field stay untouched. The helper is private, so no new name leaks to other classes.

A test should pin the per-button mapping: each of the five ids should give the expected key, label text and log text, and one call to `requestPlayUrl` with the fragment's current video. It should check that picking the current key makes no request, shows no loading view and leaves `currentPosition` alone, while still dismissing the popup and clearing `loadingShown`. It should also check the ordering guarantee: when `requestPlayUrl` runs, `currentFormat` already holds the new key and `currentPosition` holds the position from before the switch. Finally, it should cover the danmaku branch: a null view or an unprepared view must not be paused, and a prepared one is paused once.

@@ -21,104 +21,55 @@
 
     @Override
     public void onClick(View v) {
-        TomatoVideo currentVideo;
         // loadingShown is reset on every click, even when the chosen format is already current or
         // the id matches no case.
         this.fragment.loadingShown = false;
         switch (v.getId()) {
             case R.id.format_high:
-                if (!"high".equals(this.fragment.currentFormat)) {
-                    // The position is taken before the stream changes: a click at 63000 ms leaves
-                    // 63000 in currentPosition while the new URL is requested.
-                    this.fragment.currentPosition = this.fragment.videoView.getCurrentPosition();
-                    // Progress updates stop here, and this listener does not restart them.
-                    this.fragment.playerHandler.removeCallbacks(this.fragment.progressUpdater);
-                    // The danmaku view is paused only when it exists and is prepared.
-                    if (!(this.fragment.danmakuView == null || !this.fragment.danmakuView.isPrepared())) {
-                        this.fragment.danmakuView.pause();
-                    }
-                    this.fragment.showLoadingView();
-                    currentVideo = this.fragment.currentVideo;
-                    // currentFormat changes before requestPlayUrl is called, so that call runs
-                    // with the new key already set.
-                    this.fragment.currentFormat = "high";
-                    Logger.v("pull", "切换高清视频");
-                    this.fragment.definitionText.setText("高清");
-                    this.fragment.requestPlayUrl(currentVideo);
-                    break;
-                }
+                switchFormat("high", "切换高清视频", "高清");
                 break;
             case R.id.format_normal:
-                if (!"normal".equals(this.fragment.currentFormat)) {
-                    // The remaining cases repeat the same steps, and only the key, log text and
-                    // label differ.
-                    this.fragment.currentPosition = this.fragment.videoView.getCurrentPosition();
-                    this.fragment.playerHandler.removeCallbacks(this.fragment.progressUpdater);
-                    if (!(this.fragment.danmakuView == null || !this.fragment.danmakuView.isPrepared())) {
-                        this.fragment.danmakuView.pause();
-                    }
-                    this.fragment.showLoadingView();
-                    currentVideo = this.fragment.currentVideo;
-                    this.fragment.currentFormat = "normal";
-                    Logger.v("pull", "切换标清视频");
-                    this.fragment.definitionText.setText("标清");
-                    this.fragment.requestPlayUrl(currentVideo);
-                    break;
-                }
+                switchFormat("normal", "切换标清视频", "标清");
                 break;
             case R.id.format_real:
-                if (!"real".equals(this.fragment.currentFormat)) {
-                    this.fragment.currentPosition = this.fragment.videoView.getCurrentPosition();
-                    this.fragment.playerHandler.removeCallbacks(this.fragment.progressUpdater);
-                    if (!(this.fragment.danmakuView == null || !this.fragment.danmakuView.isPrepared())) {
-                        this.fragment.danmakuView.pause();
-                    }
-                    this.fragment.showLoadingView();
-                    currentVideo = this.fragment.currentVideo;
-                    this.fragment.currentFormat = "real";
-                    Logger.v("pull", "切换原画视频");
-                    // The real key is labelled 1080P, and super2 below is labelled 720P.
-                    this.fragment.definitionText.setText("1080P");
-                    this.fragment.requestPlayUrl(currentVideo);
-                    break;
-                }
+                // The real key is labelled 1080P, and super2 below is labelled 720P.
+                switchFormat("real", "切换原画视频", "1080P");
                 break;
             case R.id.format_super:
-                if (!"super".equals(this.fragment.currentFormat)) {
-                    this.fragment.currentPosition = this.fragment.videoView.getCurrentPosition();
-                    this.fragment.playerHandler.removeCallbacks(this.fragment.progressUpdater);
-                    if (!(this.fragment.danmakuView == null || !this.fragment.danmakuView.isPrepared())) {
-                        this.fragment.danmakuView.pause();
-                    }
-                    this.fragment.showLoadingView();
-                    currentVideo = this.fragment.currentVideo;
-                    this.fragment.currentFormat = "super";
-                    Logger.v("pull", "切换超清视频");
-                    this.fragment.definitionText.setText("超清");
-                    this.fragment.requestPlayUrl(currentVideo);
-                    break;
-                }
+                switchFormat("super", "切换超清视频", "超清");
                 break;
             case R.id.format_super_super:
                 // The super_super button maps to the key super2.
-                if (!"super2".equals(this.fragment.currentFormat)) {
-                    this.fragment.currentPosition = this.fragment.videoView.getCurrentPosition();
-                    this.fragment.playerHandler.removeCallbacks(this.fragment.progressUpdater);
-                    if (!(this.fragment.danmakuView == null || !this.fragment.danmakuView.isPrepared())) {
-                        this.fragment.danmakuView.pause();
-                    }
-                    this.fragment.showLoadingView();
-                    currentVideo = this.fragment.currentVideo;
-                    this.fragment.currentFormat = "super2";
-                    Logger.v("pull", "切换720p视频");
-                    this.fragment.definitionText.setText("720P");
-                    this.fragment.requestPlayUrl(currentVideo);
-                    break;
-                }
+                switchFormat("super2", "切换720p视频", "720P");
                 break;
         }
         // formatPopup must be non-null here, since it is dismissed after every click, including
         // one on the current format or an unknown id.
         this.fragment.formatPopup.dismiss();
     }
+
+    // Switches to formatKey unless it is already the current format, logging logText and showing
+    // label. Every format button goes through here, so the steps run in the same order for all.
+    private void switchFormat(String formatKey, String logText, String label) {
+        if (formatKey.equals(this.fragment.currentFormat)) {
+            return;
+        }
+        // The position is taken before the stream changes: a click at 63000 ms leaves
+        // 63000 in currentPosition while the new URL is requested.
+        this.fragment.currentPosition = this.fragment.videoView.getCurrentPosition();
+        // Progress updates stop here, and this listener does not restart them.
+        this.fragment.playerHandler.removeCallbacks(this.fragment.progressUpdater);
+        // The danmaku view is paused only when it exists and is prepared.
+        if (!(this.fragment.danmakuView == null || !this.fragment.danmakuView.isPrepared())) {
+            this.fragment.danmakuView.pause();
+        }
+        this.fragment.showLoadingView();
+        TomatoVideo currentVideo = this.fragment.currentVideo;
+        // currentFormat changes before requestPlayUrl is called, so that call runs
+        // with the new key already set.
+        this.fragment.currentFormat = formatKey;
+        Logger.v("pull", logText);
+        this.fragment.definitionText.setText(label);
+        this.fragment.requestPlayUrl(currentVideo);
+    }
 }
